While the first page of reviews is still loading, the product-page summary looks the same as for a product with no reviews: only the dividers and the read-reviews row appear. When the data arrives, the rating, recommendation, histogram and criteria blocks appear all at once and push the page down. Show neutral placeholder shapes for those four blocks during that first load, tinted from the colors the caller already passes, and let assistive technology know that something is in progress. A null list, an empty result, a failed load and loaded data should look as they do today.

The summary bases the condition for each of those four blocks on `rollup`, which is read from entry 0 of `pagingItems` once `itemCount` is above zero. Until then `rollup` is null. The header comment describes the consequence: a null or empty list leaves just the dividers and the read-reviews row. That is right for a product without reviews, but the same null also covers the time in which the first page is being fetched.

These two situations mean different things to a shopper. One says that there is nothing to read, and the other says that the content is on its way. The present conditions cannot separate them, because `rollup?.averageRating != null`, the ratio check and `rollup?.ratingHistogram?.isNotEmpty() == true` only ask whether data exists. None of them asks whether data is still expected.

The second cost is layout. With no children, both rows collapse to their padding. When the first entry arrives, up to four blocks appear in the same recomposition and whatever sits below the summary moves down. On a product page that is probably a noticeable jump, since the summary is likely embedded among other content.

The missing information is already available on the object the composable receives. `LazyPagingItems` exposes `loadState`, and its `refresh` member is `LoadState.Loading` during an initial load. I therefore derive a local `isFirstLoad` from three facts: the list is not null, `itemCount` is 0, and `refresh` is `LoadState.Loading`. No parameter is needed, so the signature stays as it is and callers do not change.

All three parts of that condition matter. Without the `itemCount == 0` check, a later refresh would draw placeholders next to the real blocks, because `rollup` would still be populated. With the check, `isFirstLoad` and a non-null `rollup` exclude each other: `rollup` needs `itemCount > 0`. Each placeholder can therefore be a simple `if` in front of its real block, and the existing conditions need no rewriting.

I considered treating a null list as loading as well, since a caller may pass null before its pager exists. But null carries no load state, and it could equally mean that reviews are switched off for that product. Placeholders that never go away would be worse than the present blank area, so null keeps its current look. A failed load behaves the same way: `refresh` is then `LoadState.Error`, `isFirstLoad` is false, and only the dividers and the row remain. If a retry starts, `refresh` becomes `Loading` again and the placeholders return.

A single spinner would be the smaller solution, but it would not reserve anything like the final height, so the jump would remain. Placeholders that follow the shape of each block address both problems. I put each one directly before the block it represents, inside the same `Row`, so that it can use the same `weight(1f)` and appear in the same position. The top row gets two columns and the second row gets two more.

Take a list with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. Under the present lines `rollup` is null, every block condition is false, and both rows are empty. Under the new lines `isFirstLoad` is true. The average column then has blocks of 32, 14 and 11 dp with two gaps of 6 dp, which makes 69 dp. The histogram column has a 12 dp title, five rows of 10 dp and five gaps of 8 dp, which makes 102 dp.

Now take a list with one entry whose average rating is 4.666. `itemCount` is 1, so `isFirstLoad` is false whatever `refresh` says, and `rollup?.averageRating != null` is true exactly as before. The third case is an empty result: `itemCount` is 0 but `refresh` is `LoadState.NotLoading`, so again no placeholder is drawn and the output matches today's.

The heights are approximations. Real text is sized in sp and follows the user's font scale, while the placeholders use fixed dp, so a small shift can remain when content replaces them. A product may also have no recommended ratio or no standard properties, in which case a column disappears after loading. Nothing known during the load can predict that. I accept it, because the alternative of leaving out the optional columns would make the common, fully populated case jump sideways.

For the tint I use `starColor` at an alpha of 0.12. The caller supplies that color for labels, so it should contrast with the caller's own background, and a faint version of it works on light and dark pages alike. A hard-coded gray would be simpler but would ignore the palette. The comment that explains the roles of the three colors has to mention this additional use, and so does the header comment, whose statement about an empty list is otherwise incomplete.

Bare boxes have no semantics, so a screen reader would still find nothing during the load. Foundation's `progressSemantics()` without arguments describes an indeterminate progress indicator and needs no string resource of ours. I apply it only to the average rating placeholder, because putting it on all four would announce the same state four times. I also keep the shapes static. A shimmer would add animation code for a state that should be short.

One case needs checking on the caller's side. `LazyPagingItems` starts out reporting `refresh` as `Loading`, and paging data built from a fixed empty list without explicit load states may never replace that value. The placeholders would then stay. A real pager does report its states, so this probably only affects previews or tests that build paging data by hand, and they can pass load states explicitly.

A Compose test should pin down the state table and not the pixel sizes. With an empty list that is loading, exactly one node with indeterminate progress semantics exists. With an empty list that has finished loading, with one in the error state, and with a null list, no such node exists. With one loaded entry, the average text is shown and the progress node is gone, including while a later refresh runs. The tap callback should also still deliver an empty product name during the first load, because the placeholders do not touch that handler.

@@ -1,21 +1,28 @@
 /*
  * Builds a product-page review summary from the first entry of an optional paged list of results.
  * The first entry's rollup supplies the average rating, recommended ratio, rating histogram and
- * property ratings, and its paging data supplies the displayed review total. Each block is drawn
- * only when its data is present, so a null or empty list leaves just the dividers and the
+ * property ratings, and its paging data supplies the displayed review total. While the first page
+ * is loading, neutral placeholders stand in for those blocks. Otherwise each block is drawn only
+ * when its data is present, so a null list or an empty result leaves just the dividers and the
  * read-reviews row. The tap handler reads the first entry again at click time and hands the
  * product name, review count and average rating to the caller.
  */
 package com.gartetra.powerreviews.ui.read.tps
 
 import androidx.annotation.Keep
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.gartetra.powerreviews.PagingResult
 import com.gartetra.powerreviews.R
@@ -40,9 +48,17 @@
 import com.gartetra.powerreviews.ui.read.overview.RatingDistributionComposable
 import java.util.Locale
 
+// Opacity applied to the label color to get the neutral placeholder tint.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// One placeholder row per star value.
+private const val HISTOGRAM_PLACEHOLDER_ROWS = 5
+private const val CRITERIA_PLACEHOLDER_ROWS = 3
+
 /**
  * Both the list and its contents may be null; the callback always gets a non-null product name,
- * while the count and rating may arrive as null.
+ * while the count and rating may arrive as null. Placeholders are shown only while a non-null,
+ * still empty list is loading its first page.
  */
 @Keep
 @Composable
@@ -55,11 +71,17 @@
 ) {
     // The three colors are renamed by role: primary only tints the recommended percentage,
     // secondary tints the review total, histogram bars and selected criteria, and tertiary tints
-    // the average rating and labels.
+    // the average rating and labels and, at low opacity, the loading placeholders.
     val pagingItems = bazaarVoiceLazyPagingItems
     val textColor = primaryColor
     val subtextColor = secondaryColor
     val starColor = tertiaryColor
+    val placeholderColor = starColor.copy(alpha = PLACEHOLDER_ALPHA)
+    // An empty list that is still loading differs from one that loaded no results. Requiring an
+    // itemCount of 0 keeps the real content on screen during later refreshes.
+    val isFirstLoad = pagingItems != null &&
+        pagingItems.itemCount == 0 &&
+        pagingItems.loadState.refresh is LoadState.Loading
     // takeIf guards get(0) against an empty list; because this is read on every recomposition, the
     // rollup follows whatever item is first once data loads.
     val rollup = pagingItems?.takeIf { it.itemCount > 0 }?.get(0)?.rollup
@@ -77,6 +99,15 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // rollup is always null during the first load, so a placeholder never appears next to
+            // the block it stands in for.
+            if (isFirstLoad) {
+                AverageRatingPlaceholder(
+                    modifier = Modifier.weight(1f),
+                    color = placeholderColor,
+                )
+            }
+
             // 1. Average Rating & Reviews
             if (rollup?.averageRating != null) {
                 // The average is formatted with one decimal in the US locale, so the separator is
@@ -130,6 +161,13 @@
                 }
             }
 
+            if (isFirstLoad) {
+                RecommendedRatioPlaceholder(
+                    modifier = Modifier.weight(1f),
+                    color = placeholderColor,
+                )
+            }
+
             // 2/3. Recommended Ratio
             if (rollup?.recommendedRatio != null &&
                 (rollup.recommendedRatio ?: 0f) > 0f
@@ -176,6 +214,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
+            if (isFirstLoad) {
+                RatingHistogramPlaceholder(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = placeholderColor,
+                )
+            }
+
             // --- (Rating histogram)
             if (rollup?.ratingHistogram?.isNotEmpty() == true) {
                 // The histogram and the criteria list each take weight 1 with fill, so they share
@@ -187,6 +234,15 @@
                     barColor = subtextColor,
                     textColor = starColor,
                     showTitle = true,
+                )
+            }
+
+            if (isFirstLoad) {
+                ProductCriteriaPlaceholder(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    color = placeholderColor,
                 )
             }
 
@@ -252,3 +308,145 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Stands in for the average rating, star bar and review total. It is the only placeholder with
+ * progress semantics, so the loading state is announced once and not four times.
+ */
+@Composable
+private fun AverageRatingPlaceholder(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.progressSemantics(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(56.dp)
+                .height(32.dp),
+            color = color,
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(70.dp)
+                .height(14.dp),
+            color = color,
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(64.dp)
+                .height(11.dp),
+            color = color,
+        )
+    }
+}
+
+/** Stands in for the recommended percentage and its label. */
+@Composable
+private fun RecommendedRatioPlaceholder(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(56.dp)
+                .height(32.dp),
+            color = color,
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(96.dp)
+                .height(12.dp),
+            color = color,
+        )
+    }
+}
+
+/** Stands in for the histogram: a title followed by one label and bar per star value. */
+@Composable
+private fun RatingHistogramPlaceholder(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(96.dp)
+                .height(12.dp),
+            color = color,
+        )
+        repeat(HISTOGRAM_PLACEHOLDER_ROWS) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(10.dp),
+                    color = color,
+                )
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(8.dp),
+                    color = color,
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the criteria list: a short label above a full-width bar for each property. */
+@Composable
+private fun ProductCriteriaPlaceholder(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(CRITERIA_PLACEHOLDER_ROWS) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(10.dp),
+                    color = color,
+                )
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    color = color,
+                )
+            }
+        }
+    }
+}
+
+/** A single rounded shape; the caller sets its size through the modifier. */
+@Composable
+private fun PlaceholderBlock(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(color = color, shape = RoundedCornerShape(4.dp)),
+    )
+}
